A hot keyword category only keeps one picture: parse reads the generic NxN node-list image and ignores the 320x320 and 600x600 variants, even though the class already declares keys for both. Screens that show a category at a known size therefore cannot get a fitting image and have to scale the generic one. The category should keep all three picture paths. Callers should be able to read each one and ask for the best picture for a given edge length in pixels, falling back to what is present. Memory accounting should include the extra paths.

Today parse reads a single picture, mPic, through getImagePath with JPG_NXN_HOTKEYWORD. The two other constants, JPG_320X320_HOTKEYWORD and JPG_600X600_HOTKEYWORD, are declared right beside it and never used. Whatever the server sends under those keys is dropped, and getPic is the only picture accessor. A view that needs a small thumbnail, or a large header image, can only use the generic path and scale it. That is the gap: the data is probably already in the category object, and this class throws it away.

The fix belongs in this class because it owns the category fields and decides what it reads from the docs root. I want two new string fields for the fixed-size paths. parse fills them from the same root, right after mPic, in the same way: getImagePath(root, key). That root is response.docs when docs is an object and the outer object otherwise. Reading them in the same spot means they follow the existing rules with no extra work. When parserResponseHeader returns true, parse returns early, so all three pictures keep their previous values, just as every other field does.

I do not know exactly what getImagePath returns for a key that is absent. It is probably null or an empty string. So I treat both as "not present" everywhere, with one small private check: non-null and length greater than zero. Callers that read the raw paths directly still get whatever getImagePath produced. The javadoc says plainly that the value may be null or empty.

Having plain getters for the 320 and 600 paths is the minimum. What callers really want is "give me the picture for this size", so I add an overload, getPic(int size). The existing getPic() keeps returning mPic exactly as before, so SearchManager and anything else that uses it sees no difference.

The selection rule has to be simple and predictable. For a request up to 320 pixels, including zero or negative values, I try the 320x320 picture first, then the 600x600 one, then the generic mPic. For anything above 320, I try 600 first, then 320, then mPic. I prefer the other fixed size over the generic one because the generic NxN image's actual size is unknown here, while a known size is something the caller can reason about. I considered putting mPic first and using the sized ones only as fallback, but then a category that has all three would never yield a sized picture, which defeats the purpose. The last resort is mPic returned as it stands, even if it is null or empty. That way the overload never invents a value and behaves no worse than getPic().

I keep the threshold in one named constant, PIC_SIZE_SMALL = 320, next to the image keys, so the cut-off is tied to the key it describes. I do not add a 600 constant because nothing compares against it. The larger tier is simply "above 320".

The fallback chain is the same shape in both branches, so one private helper takes the first, the second and the fallback path. It returns the first one that is present, else the second, else the fallback untouched. That keeps getPic(int) to two lines and makes the order obvious.

I also add hasPic(), which is true when any of the three paths is present. Without it, callers that decide whether to show an image slot at all would have to call three getters and repeat the null-or-empty check. That duplicates the rule this class now owns.

calculateMemSize has to count the new strings, or the total that HotKeywordList adds up will undercount once categories carry sized pictures. I add their lengths right after mPic's, using the same null-checking style as the other string fields. The comment saying that with no strings and no items the sum is 16 stays true, because the new fields are strings and add zero when null.

The comment at the top of the file describes what parse does. It gets one sentence about the sized pictures and the size-based choice. The comment in parse about where the field reads come from gets a note that the picture paths come from the same root. Both would otherwise be incomplete about what the class now does.

Here is an example. Suppose getImagePath yields "n.jpg" for the NxN key, "a320.jpg" for the 320 key and an empty string for the 600 key. Today the category holds only mPic = "n.jpg", and calculateMemSize counts 5 characters for pictures. With the change, getPic() still returns "n.jpg". getPic(200) returns "a320.jpg". getPic(500) finds the 600 path empty, so it falls back to "a320.jpg". hasPic() is true, and the memory size grows by 8 for "a320.jpg" and by 0 for the empty string.

Now suppose the header check ends parsing, or all three keys are absent, so every path comes back null. Then getPic(100) and getPic(1000) both return null, the same as getPic(), and hasPic() is false. If the keys come back as empty strings instead, both overload calls return the empty string, again matching getPic().

Nothing the callers do today changes. HotKeywordList still builds categories through JSONHelper and new HotKeyword(). It still sums calculateMemSize, now slightly larger when sized pictures exist. SearchManager's construction is unaffected. No stored format or server protocol is touched. The class only reads keys it already names.

A test should parse a docs object that contains all three picture keys and check each getter. It should cover getPic(int) at 320, 321 and a non-positive size with one sized picture missing, to pin the fallback order and the boundary. It should check that a category with no pictures returns mPic unchanged from the overload and false from hasPic. Finally, it should check that calculateMemSize grows by exactly the lengths of the sized paths.

@@ -4,7 +4,8 @@
  * response.docs as the new root, builds items from "kvs" through JSONHelper, removes entries whose
  * type is invalid, and reads the category fields from the new root. HotKeywordList creates one of
  * these for each element of its "nodeLists" array, and calculateMemSize is added to that list's
- * total.
+ * total. Next to the default picture it keeps the 320x320 and 600x600 pictures, and can pick the
+ * one that best fits a requested edge length.
  */
 package com.ixderex.music.model;
 
@@ -26,6 +27,12 @@
     private String mName;
     private String mDescription;
     private String mPic;
+    /**
+     * Paths of the fixed-size pictures. They stay null until parse runs and may be null or empty
+     * afterwards when the category carries no picture of that size.
+     */
+    private String mPic320;
+    private String mPic600;
     private int mRank;
     private int mTotal;//items count
     private int mHavemore;
@@ -33,6 +40,11 @@
     private static final String JPG_NXN_HOTKEYWORD = "JPG-NXN-NODELIST";
     private static final String JPG_320X320_HOTKEYWORD = "JPG-320X320-NODELIST";
     private static final String JPG_600X600_HOTKEYWORD = "JPG-600X600-NODELIST";
+    /**
+     * Edge length in pixels of the picture read from JPG_320X320_HOTKEYWORD. Requests up to this
+     * size prefer that picture; larger requests prefer the 600x600 one.
+     */
+    private static final int PIC_SIZE_SMALL = 320;
     
     /**
      * The list starts empty so addItem works before parse. Parsing "kvs" replaces it, and setItems
@@ -73,6 +85,8 @@
         size += (mName == null ? 0 : mName.length());
         size += (mDescription == null ? 0 : mDescription.length());
         size += (mPic == null ? 0 : mPic.length());
+        size += (mPic320 == null ? 0 : mPic320.length());
+        size += (mPic600 == null ? 0 : mPic600.length());
         size += 4;
         size += 4;
         size += 4;
@@ -119,6 +133,41 @@
 
 	public String getPic() {
 		return mPic;
+	}
+
+	/**
+	 * Returns the 320x320 picture path as parsed, which may be null or empty.
+	 */
+	public String getPic320() {
+		return mPic320;
+	}
+
+	/**
+	 * Returns the 600x600 picture path as parsed, which may be null or empty.
+	 */
+	public String getPic600() {
+		return mPic600;
+	}
+
+	/**
+	 * Returns the picture that best fits a square of the given edge length in pixels.
+	 * Requests up to 320, including non-positive ones, try the 320x320 picture first and then
+	 * the 600x600 one; larger requests try the 600x600 picture first and then the 320x320 one.
+	 * When neither is present the default picture from getPic is returned as it stands, even
+	 * if it is null or empty.
+	 */
+	public String getPic(int size) {
+		if (size <= PIC_SIZE_SMALL) {
+			return firstPresent(mPic320, mPic600, mPic);
+		}
+		return firstPresent(mPic600, mPic320, mPic);
+	}
+
+	/**
+	 * Tells whether at least one picture path, default or sized, is non-null and non-empty.
+	 */
+	public boolean hasPic() {
+		return isPresent(mPic) || isPresent(mPic320) || isPresent(mPic600);
 	}
 
 	public int getRank() {
@@ -162,13 +211,15 @@
         
         
         // These reads take the values from docs when it was an object; missing keys give 0 or an
-        // empty string.
+        // empty string. All three picture paths are read from the same root through getImagePath.
         mId = root.optInt("categoryID");
         mCode = root.optString("categoryCode");
         mType = root.optString("categoryType");
         mName = root.optString("name");
     	mDescription = root.optString("description");
     	mPic = getImagePath(root, JPG_NXN_HOTKEYWORD);
+    	mPic320 = getImagePath(root, JPG_320X320_HOTKEYWORD);
+    	mPic600 = getImagePath(root, JPG_600X600_HOTKEYWORD);
     	mRank = root.optInt("rank");
     	mTotal = root.optInt("total");
     	mHavemore = root.optInt("havemore");
@@ -185,6 +236,27 @@
 	public int size(){
 		return mItems == null ? 0 : mItems.size();
 	}
+
+	/**
+	 * Returns first if it is present, otherwise second if it is present, otherwise fallback
+	 * unchanged.
+	 */
+	private static String firstPresent(String first, String second, String fallback) {
+		if (isPresent(first)) {
+			return first;
+		}
+		if (isPresent(second)) {
+			return second;
+		}
+		return fallback;
+	}
+
+	/**
+	 * A picture path counts as present when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String path) {
+		return path != null && path.length() > 0;
+	}
 	@Override
 	public String toString() {
 		return "TopicList [mErrorCode=" + mErrorCode + ", mErrorDescription="
